The avatar source sheet always offers "拍照" (take a photo). On a device with no camera, the option is still shown. Tapping it still posts the camera event, and the page that opened the sheet then tries to start a camera that does not exist. A page that only wants album pictures cannot turn the option off either.

The sheet should show the camera choice only when the opener allows it and the device actually has a front or rear camera. Opening the sheet the way it is opened today should keep offering the camera wherever one exists.

Today the dialog inflates its layout in onCreateView, binds three TextViews through ButterKnife and leaves all of them visible. The click handler posts QmsEvent with TYPE_ICON_SELECT and either TYPE_ICON_SELECT_CODE_PHOTO or TYPE_ICON_SELECT_CODE_CAMERA. Cancel only dismisses. Nothing in this flow asks whether a camera exists or whether the caller wants one. The sheet is a fixed three-row menu no matter where it appears.

That is the cause of the problem. UpdateInfoActivity creates the sheet with new PicSettingDialog() and probably reacts to the camera code by starting a capture intent. On hardware with no camera, that intent has nothing to resolve to. At best the tap does nothing visible, and at worst the activity fails to start it. The honest fix is to withhold a choice the device cannot honour, rather than make every subscriber of the bus deal with it.

I want two conditions to decide the camera row. The first is the caller's wish, carried in the fragment arguments under a private key, ARG_SHOW_CAMERA. The second is the device's own report, read from PackageManager. I add a static factory, newInstance(boolean showCamera), that puts the flag into a Bundle and calls setArguments. I keep the public no-argument constructor untouched, so the existing new PicSettingDialog() call still compiles.

When no arguments are set, isCameraAvailable treats getArguments() being null as "show the camera". A Bundle without the key also defaults to true through getBoolean(ARG_SHOW_CAMERA, true). As a result, every existing caller keeps the camera row on any device that has a camera.

I choose arguments over a plain setter field because a DialogFragment is rebuilt by the fragment manager after rotation or process death. A field set by the opener would be lost in that rebuild and silently fall back to the default. Arguments are saved and restored with the fragment, so onCreateView sees the same flag on every recreation. The factory method is the usual way to pair a fragment with its arguments, and it leaves nothing for the opener to forget.

For the hardware check I test PackageManager.FEATURE_CAMERA or PackageManager.FEATURE_CAMERA_FRONT. FEATURE_CAMERA only covers a rear-facing camera, so a tablet with only a front camera would wrongly lose the option. The newer FEATURE_CAMERA_ANY would express the same thing in one call, but it needs a later platform level than the other two. I do not want to depend on a minimum SDK I have not checked, so the two older constants together are the safer combination. The check goes through getContext().getPackageManager(). getContext() is null only when the fragment is detached. In that case I answer false, because an unattached dialog cannot open anything anyway. In onCreateView the context is always present.

The visibility is applied right after ButterKnife.bind in onCreateView, through a small applyCameraVisibility helper. I place it there because tvCamera is guaranteed bound at that point, and because it runs again on every view recreation. It sets View.GONE rather than INVISIBLE, so the row takes no space.

I could have left the row visible and checked availability inside onViewClicked. I reject that: the user would still see a choice that does nothing, which is worse than not seeing it. Checking at click time is also unnecessary once the view is GONE, since a gone view receives no clicks. For that reason the camera branch of the click handler stays as it is. It still posts TYPE_ICON_SELECT_CODE_CAMERA with "拍照" and the simple class name as sender, so subscribers that filter on those values are unaffected.

Two examples show the difference. First, the existing call new PicSettingDialog() on a phone with a rear camera. Today all three rows show and a camera tap posts QmsEvent(TYPE_ICON_SELECT, TYPE_ICON_SELECT_CODE_CAMERA, "PicSettingDialog", "拍照"). With the new lines, getArguments() is null, so showCamera is true. FEATURE_CAMERA reports true, tvCamera stays VISIBLE, and the same event goes out on tap. Second, the same call on a camera-less tablet. Today the camera row shows and the same event is posted into nowhere useful. Afterwards, both feature checks are false and tvCamera is GONE, so only "相册" and cancel remain. A third case is newInstance(false) on any device. The Bundle holds false and isCameraAvailable returns before touching PackageManager, so the row is hidden.

The window layout needs no change. onActivityCreated already sets WRAP_CONTENT height with MATCH_PARENT width at the bottom, so the sheet simply becomes one row shorter when the camera row is gone. The window parameters and event codes stay the same, and no bus type changes. One thing still has to be checked in dialog_pic_setting: if the layout draws a separate divider view between the album and camera rows, that divider would probably remain as an orphan line. It may then need to be hidden alongside the row or folded into the row's own background. The code here only controls the TextView it binds.

Comments have to follow the behaviour. The file header says every choice posts an event and the dialog knows nothing of its opener. Both remain true, but I add a sentence saying when the camera choice is withheld. The class Javadoc in Chinese gains a line saying the camera item is not shown when the caller disables it or the device has no camera. The factory's Javadoc states that new PicSettingDialog() is equivalent to newInstance(true), so readers of the opener know the default.

A test should pin down the four combinations of caller flag and hardware. The test should cover no arguments with a rear camera, no arguments with no camera at all, no arguments with only a front camera, and an explicit false with a camera present. In each case it checks tvCamera's visibility after the view is created. With a shadowed package manager, for example under Robolectric, the features can be toggled per case. A further check should recreate the fragment from saved state after newInstance(false) and confirm the row stays gone. Another should click the album row in the camera-less case and confirm the photo event still fires with TYPE_ICON_SELECT_CODE_PHOTO.

@@ -2,11 +2,13 @@
  * Bottom-sheet-style chooser built on a plain DialogFragment. The window is stretched to full
  * width and pinned to the bottom. Each choice posts a QmsEvent of type TYPE_ICON_SELECT with the
  * photo or camera code, then dismisses. The dialog holds no reference to the page that opened it,
- * so the choice reaches that page only through a QmsBus subscriber.
+ * so the choice reaches that page only through a QmsBus subscriber. The camera choice is withheld
+ * when the opener turns it off through newInstance or the device reports no front or rear camera.
  */
 package com.lanrovo.app.html.ui.dialog;
 
 import android.app.Dialog;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -32,8 +34,12 @@
 /**
  * 头像来源选择（底部弹出）。相册发送 QmsEvent(1, 101)，拍照发送 QmsEvent(1, 102)，
  * 由打开它的页面（UpdateInfoActivity）打开相册或相机。
+ * 调用方关闭拍照或设备没有摄像头时，不显示“拍照”选项。
  */
 public class PicSettingDialog extends DialogFragment {
+    /** 参数：是否显示“拍照”选项，缺省时显示。 */
+    private static final String ARG_SHOW_CAMERA = "show_camera";
+
     @BindView(R.id.tv_album)
     TextView tvAlbum;
     @BindView(R.id.tv_camera)
@@ -41,6 +47,18 @@
     @BindView(R.id.tv_cancel)
     TextView tvCancel;
     Unbinder unbinder;
+
+    /**
+     * 创建弹窗。showCamera 为 false 时不显示“拍照”；为 true 时，设备没有摄像头也不显示。
+     * 直接 new PicSettingDialog() 等同于 newInstance(true)。
+     */
+    public static PicSettingDialog newInstance(boolean showCamera) {
+        PicSettingDialog dialog = new PicSettingDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CAMERA, showCamera);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Nullable
     @Override
@@ -54,6 +72,8 @@
         dialog.setCanceledOnTouchOutside(true);
         View rootView = inflater.inflate(R.layout.dialog_pic_setting, container, false);
         unbinder = ButterKnife.bind(this, rootView);
+        // Arguments survive recreation, so the camera row is decided again on every new view.
+        applyCameraVisibility();
         return rootView;
     }
 
@@ -74,6 +94,31 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    /**
+     * 按参数和设备能力决定是否显示“拍照”。隐藏时该选项不占位置，弹窗随之变矮。
+     */
+    private void applyCameraVisibility() {
+        tvCamera.setVisibility(isCameraAvailable() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 调用方允许拍照，且设备有后置或前置摄像头时返回 true。
+     */
+    private boolean isCameraAvailable() {
+        Bundle args = getArguments();
+        boolean showCamera = args == null || args.getBoolean(ARG_SHOW_CAMERA, true);
+        if (!showCamera) {
+            return false;
+        }
+        PackageManager pm = getContext() == null ? null : getContext().getPackageManager();
+        if (pm == null) {
+            return false;
+        }
+        // FEATURE_CAMERA covers only the rear camera, so the front camera is checked as well.
+        return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
     }
 
     @OnClick({R.id.tv_album, R.id.tv_camera, R.id.tv_cancel})
